The job tests can tap a label in a picker, but nothing else about the labels can be checked. A test cannot ask which labels a picker offers or which ones are currently selected, so single- and multi-choice pickers are exercised blind. When a label is missing, the failure says only "no label X" and not what was there. The label search also matches labels in hidden labels views, although its comment promises shown ones only. Tests should be able to read, wait on and tap several labels, and see useful failures.

Today the label support in this helper is one public method, `tapLabel`, plus a private recursive `findLabel`. `findLabel` walks the view tree from the given root. At the first `LabelsView` it meets, it scans that view's children for a `TextView` whose text equals the wanted one. If none matches it returns null for that subtree, and the walk moves on to the next sibling. So the first labels view that holds the text wins. That part matches the doc comment on `tapLabel`. The word "shown" in the same comment does not hold. Nothing in the walk looks at visibility, so a labels view that is `GONE` or `INVISIBLE`, or that sits inside a hidden panel, is searched like any other.

That is one real weakness. If a screen keeps two labels views with the same label text, for example a collapsed section and an open one that both offer "不限", and the hidden one comes first in layout order, `tapLabel(root, "不限")` today clicks the hidden label. A person could never do that. Worse, the test may pass for the wrong reason, or fail far from the cause. I want the walk to skip any view whose visibility is not `View.VISIBLE`, and everything under it. With that, the same call reaches the open section's label, which is what the comment already claims.

I check each view's own visibility during the walk rather than calling `isShown()` on every node. `titles` does use `isShown()`, but only on title views inside a list that is attached to a running activity. The root passed to `tapLabel` could be a picker's content that is probably attached, but I would rather not make the search depend on window attachment. If any caller passes a detached root, that still has to be checked. A visibility check on the way down gives "shown below the root" without that dependency. A view hidden by an ancestor is never reached, because the walk stops at the hidden ancestor.

The second weakness is the failure text. `tapLabel` throws `AssertionError("no label " + text)`. When a dictionary value changes or a picker has not loaded its labels yet, the message gives no clue which. `waitForTitles` already solves the same problem for the job list: it appends " (shown: ...)" with what was on screen at the last check. I want the label failure to do the same. Asking for "日结" in a picker that shows 不限, 全职 and 兼职 should fail with "no label 日结 (shown: [不限, 全职, 兼职])" instead of "no label 日结".

The third gap is the largest, and it is the feature itself. Tests can click labels but cannot read them. The filter pickers opened through `open` and answered through `answer` are the natural place for assertions like "the region picker offers these districts" or "after tapping two types, both are selected". I want a public `labels(root)` that returns the texts of all labels in shown labels views, in layout order. I want a `selectedLabels(root)` that returns only the selected ones. `LabelsView` probably marks selected children with the standard selected state, since its selectors key off it, so `View::isSelected` is the test I use. A test should pin that down early: tap one label in a single-choice picker and expect `selectedLabels` to return exactly that text.

Multi-choice pickers need two more things. One is tapping several labels in a row, so I add `tapLabels(root, texts...)`. It simply calls `tapLabel` for each text, so the first missing label fails with the improved message. The other is waiting. Label clicks change selection synchronously, but a picker may also preselect from its incoming intent or from data that arrives after the first layout. So `waitForSelectedLabels(root, expected...)` waits until exactly the given labels are selected, in any order. On failure it reports what was selected at the last check.

That wait is the same shape as `waitForTitles`: sort the wanted list, poll a current list, sort it, remember it, compare, and rethrow with the last seen values. Copying that block a second time would leave two places to keep in step. So I move the body into a private helper. It takes a description, the word for the failure suffix, a `Supplier<List<String>>` for the current values, and the expected strings. `waitForTitles` becomes one call with "the jobs" and "shown". Its message then stays exactly "the jobs [..] (shown: [..])" as it is built today, because the helper builds `what + " " + want` and appends `" (" + label + ": " + last + ")"`. The helper copies the supplied list before sorting it. That way `selectedLabels` and `titles` may return any list without being mutated by the sort. `titles` returns a fresh `ArrayList` today, so nothing breaks either way.

For the search I replace the recursive find-first with a collector. `collectLabels` walks the tree with the visibility rule. At each `LabelsView` it adds the `TextView` children that pass a `Predicate<TextView>`, then stops descending there, as today. It recurses into other `ViewGroup`s in child order. `labels` uses an always-true test. `selectedLabels` uses `View::isSelected`. `findLabel` scans the full shown list and returns the first label whose text matches with `contentEquals`. The first match in layout order lies in the first shown labels view that holds the text, so the "first ... that has it" promise survives. Building a list of a few dozen labels only to take one is not worth optimising in a test helper.

I also considered putting a visibility check only on the `LabelsView` itself. That would still search labels views inside a hidden container, which is exactly the collapsed-panel case. Checking at every level is simpler and matches how a person sees the screen. Labels inside a labels view are not checked one by one for visibility. `LabelsView` lays out all its children, and if one is ever hidden I would rather see it reported than silently skipped.

The change needs two imports, `java.util.function.Predicate` and `java.util.function.Supplier`, both from the standard library. The class comment, which lists "the pickers" among the shared steps, gains a mention of reading and selecting their labels so it stays accurate. Everything the list and location tests call today keeps its name and behaviour. `loadStart`, `standAtTheFirstJob` and `openJobTab` are untouched. `waitForTitles` keeps its signature and message, and `tapLabel` keeps its signature. The only behaviour difference a caller could notice is that hidden labels are no longer tapped, which is what the comment always said.

Edge cases. If root itself is not visible, `labels` is empty, and `tapLabel` fails with "(shown: [])". That is the honest answer. If no label is selected, `selectedLabels` is an empty list, and `waitForSelectedLabels(root)` with no arguments waits for "nothing selected", which is useful after a reset label. Duplicate texts across two shown labels views both appear in `labels`. That shows the ambiguity instead of hiding it, while `tapLabel` still picks the first.

Tests should pin a few things down. `labels` on an opened filter picker should return its options in order. Tapping one option of a single-choice picker should leave exactly it selected. `tapLabels` followed by `waitForSelectedLabels` with the same texts should pass on a multi-choice picker. A missing label should fail with a message containing "(shown: ". The existing list and map tests should run unchanged.

@@ -25,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the job tests do the same way: the start's config and dictionary, the tab, the pickers. */
+/** What the job tests do the same way: the start's config and dictionary, the tab, the pickers and their labels. */
 final class JobSteps {
     private JobSteps() {
     }
@@ -74,18 +76,23 @@
 
     /** Waits until the list shows exactly these titles, in any order. */
     static void waitForTitles(Activity activity, String... expected) {
+        waitForExactly("the jobs", "shown", () -> titles(activity), expected);
+    }
+
+    /** Waits until current gives exactly these texts, in any order; a failure tells what it gave last. */
+    private static void waitForExactly(String what, String label, Supplier<List<String>> current, String... expected) {
         List<String> want = new ArrayList<>(List.of(expected));
         want.sort(null);
         List<List<String>> last = new ArrayList<>(List.of(List.of()));
         try {
-            waitFor("the jobs " + want, () -> {
-                List<String> shown = titles(activity);
-                shown.sort(null);
-                last.set(0, shown);
-                return shown.equals(want);
+            waitFor(what + " " + want, () -> {
+                List<String> now = new ArrayList<>(current.get());
+                now.sort(null);
+                last.set(0, now);
+                return now.equals(want);
             });
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " (shown: " + last.get(0) + ")");
+            throw new AssertionError(e.getMessage() + " (" + label + ": " + last.get(0) + ")");
         }
     }
 
@@ -112,30 +119,76 @@
     static void tapLabel(View root, String text) {
         TextView label = findLabel(root, text);
         if (label == null) {
-            throw new AssertionError("no label " + text);
+            throw new AssertionError("no label " + text + " (shown: " + labels(root) + ")");
         }
         label.performClick();
     }
 
-    private static TextView findLabel(View view, String text) {
+    /** Taps each of these labels in turn, as a person picking several would. */
+    static void tapLabels(View root, String... texts) {
+        for (String text : texts) {
+            tapLabel(root, text);
+        }
+    }
+
+    /** The texts of the labels in the shown labels views under root, in layout order. */
+    static List<String> labels(View root) {
+        return texts(labelsUnder(root, label -> true));
+    }
+
+    /** The texts of the selected labels in the shown labels views under root, in layout order. */
+    static List<String> selectedLabels(View root) {
+        return texts(labelsUnder(root, View::isSelected));
+    }
+
+    /** Waits until exactly these labels are selected under root, in any order. */
+    static void waitForSelectedLabels(View root, String... expected) {
+        waitForExactly("the selected labels", "selected", () -> selectedLabels(root), expected);
+    }
+
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first label with this text, so the one in the first shown labels view that has it. */
+    private static TextView findLabel(View root, String text) {
+        for (TextView label : labelsUnder(root, label -> true)) {
+            if (text.contentEquals(label.getText())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /** The labels in the shown labels views under view that pass the test, in layout order. */
+    private static List<TextView> labelsUnder(View view, Predicate<TextView> test) {
+        List<TextView> found = new ArrayList<>();
+        collectLabels(view, test, found);
+        return found;
+    }
+
+    private static void collectLabels(View view, Predicate<TextView> test, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof LabelsView) {
             LabelsView labels = (LabelsView) view;
             for (int i = 0; i < labels.getChildCount(); i++) {
                 View child = labels.getChildAt(i);
-                if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                    return (TextView) child;
+                if (child instanceof TextView && test.test((TextView) child)) {
+                    into.add((TextView) child);
                 }
             }
-            return null;
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findLabel(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectLabels(((ViewGroup) view).getChildAt(i), test, into);
             }
         }
-        return null;
     }
 }
